The Browse button for the monitor configuration file always opens the file dialog without regard to the file already named in the field. Someone who keeps several configuration files together has to find that folder again to switch between them. Browse should start in the folder of the file currently named, with that file preselected if it exists. If the folder cannot be found, the dialog should open as it does now. Picking the file that is already named should reload it but leave the name as typed, so that any variables in it survive.

The selection listener on the Browse button builds a `FileDialog`, gives it only the `*.xml` filter and opens it. Nothing from `_fileCombo` reaches the dialog, so where it starts is left to the platform. The field next to the button holds the best hint there is, the file in use, and its neighbours are the likeliest candidates for the next choice. The need is simply to pass that hint on.

The text in the field is not always a plain path. `loadFile` runs it through `TPFMapFileUtil.substituteVariables` after trimming it and only then makes a `File` from it. If the dialog took the raw text, a name containing a variable would give a folder that does not exist on disk, and the feature would fail for those names. Browsing and loading have to agree on what the field means, so I put the trimming and substitution in one small method, `resolveFileName`, and let both use it. `loadFile` still gets the same string as before, so what it opens or makes does not change.

I considered letting the dialog remember the last folder browsed. That would need another piece of state, and it would be wrong whenever the name was typed or selected from the drop-down instead of browsed for. Reading the field at the moment the button is pressed has neither problem: it follows whatever is shown, including a name just typed and not yet loaded. The listener would become rather long for a lambda, so the work goes into `browseForFile`, which takes the shell as its argument.

Take a field reading `/work/tpf/monitors.xml`, where both folder and file exist. Today the dialog opens with no filter path and no file name. With the new lines `current` is that file, the filter path becomes `/work/tpf` and the file name `monitors.xml`. If the user picks `/work/tpf/other.xml`, the field is set to that path and loaded, just as it is now.

Preselection brings a side effect that needs care. Pressing Open straight away returns the current file as a full path, and today's listener writes any returned path into the field. If the field held a name whose variable resolves to `/work/tpf/monitors.xml`, it would silently turn into the fixed path and no longer follow the variable. So I compare the chosen file with `current` and set the text only when they differ. The load happens either way, because choosing a file reads it again today and that should remain so.

The other edge cases fall back to the present behaviour. An empty field gives `new File("")`, whose parent is null, so neither path nor name is set. A bare name such as `monitors.xml` has no parent either and is treated the same way. A folder that is missing fails `isDirectory()`. If the folder is there but the file is not, the dialog starts in the folder with nothing preselected. A relative name with an existing folder is passed as an absolute path, so the dialog does not have to interpret it. Cancelling still returns null and leaves everything alone.

The comparison uses `File.equals`, which looks at path names only. Two spellings of one file, through a link for instance, count as different, and the field then takes the chosen path as it does now. That is harmless, and resolving canonical paths would add an `IOException` to handle for little gain.

The connection property page and the preferences page both use this composite through `createControl` and `saveCurrentConfigurationFile`, whose signatures stay the same, so both get the new starting folder without any work. The native dialog is awkward to test, so a check is probably manual: an existing file, an existing folder without the file, an empty field, and a name with a variable whose file is picked again. The last should leave the text unchanged and still reload the monitors.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The custom monitor settings of a scope (the preferences, a host or a debug session): which
@@ -67,6 +68,39 @@
 		return ITPFMemoryCustomViewConstants.DEFAULT_CUSTOM_VIEW_CONFIG_FILE_LOCATION;
 	}
 
+	/** The given file name as it is used on disk, with its variables replaced. */
+	private String resolveFileName(String name)
+	{
+		return TPFMapFileUtil.substituteVariables(name.trim());
+	}
+
+	/** Lets the user choose the file, starting from the one named in the field, and loads it. */
+	private void browseForFile(Shell shell)
+	{
+		File current = new File(resolveFileName(_fileCombo.getText()));
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+		File folder = current.getParentFile();
+		if (folder != null && folder.isDirectory())
+		{
+			dialog.setFilterPath(folder.getAbsolutePath());
+			if (current.isFile())
+			{
+				dialog.setFileName(current.getName());
+			}
+		}
+		String chosen = dialog.open();
+		if (chosen != null)
+		{
+			// the same file again: keep the name as typed, it may contain variables
+			if (!new File(chosen).equals(current))
+			{
+				_fileCombo.setText(chosen);
+			}
+			loadFile();
+		}
+	}
+
 	public Control createControl(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -82,16 +116,7 @@
 		_fileCombo.setText(getCurrentFileName());
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(TPFCustomViewResource.label_TPFCustomViewBrowse);
-		browse.addListener(SWT.Selection, e -> {
-			FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-			dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
-			String chosen = dialog.open();
-			if (chosen != null)
-			{
-				_fileCombo.setText(chosen);
-				loadFile();
-			}
-		});
+		browse.addListener(SWT.Selection, e -> browseForFile(parent.getShell()));
 		_fileCombo.addListener(SWT.Selection, e -> loadFile());
 		_fileCombo.addListener(SWT.DefaultSelection, e -> loadFile());
 
@@ -112,7 +137,7 @@
 	/** Reads the monitors of the file named in the field (a file that is not there is made). */
 	private void loadFile()
 	{
-		String fileName = TPFMapFileUtil.substituteVariables(_fileCombo.getText().trim());
+		String fileName = resolveFileName(_fileCombo.getText());
 		File file = new File(fileName);
 		if (!file.exists())
 		{
